Make the journal form's check before saving match what an entry can really hold. Today a title with only a photo is refused as empty, although a title with only a recording is accepted. A title or body made of spaces passes as filled in. When both title and content are missing, only the title is marked, so the user finds the second problem on the next tap.

A stored photo should count as content, whitespace alone should not count as a title or body, and one tap should mark everything missing and clear marks that no longer apply. Messages stay as worded.

The save branch of onClick decides whether an entry is complete with an if/else chain. It tests title.isEmpty() first, and only when a title is present does it test body.isEmpty() together with activity.journalAudioList.isEmpty(). Each failing test shows a toast, sets an error on one field and moves the focus there. Everything else falls through to the final else, which is the save path.

The first weakness is the definition of content. The chain knows two kinds, body text and audio recordings, and the comment above it says so. The same listener also handles a captured image: action 0 looks up a stored record through journalImageDao using activity.firstCapturedImage?.imageId. The form therefore holds photos, yet the completeness check ignores them. Someone who takes a picture, gives it a title and taps save is told that the entry is empty.

The second weakness is isEmpty() itself. A title of three spaces has length 3, so it passes, and so does a body that holds only a line break. Such an entry is as good as untitled or empty to a reader, and the check exists to prevent exactly that. isBlank() expresses the intended rule, because it is true for the empty string and for strings of whitespace only.

The third weakness comes from the shape of the chain. Because the content test sits in an else if, it never runs while the title is missing. A user with an entirely empty form gets the title error, types a title, taps again and only then learns about the content. Both facts are known on the first tap, so both fields should be marked then.

The chain also never clears an error that it set. If the body is marked as mandatory and the user answers with a recording instead of text, the body field itself has not changed, so its mark probably stays. If the next tap then fails on the title, the form shows a content error that is no longer true. Once one tap is meant to report the full state, it has to remove marks as well as set them.

I could patch the chain with a third condition and another nested if for the case where both are missing, but that multiplies the branches that pair a toast with a field error. I prefer to separate the question from the presentation. One function works out which parts are missing and returns a list, and another shows that list. A small private enum, MissingPart, ties each part to its two existing string resources, so no pairing is written twice.

The order of the list matters. findMissingParts adds TITLE before CONTENT, and showMissingParts uses the first element for the toast and the focus. That keeps the present priority: when the title is missing, the toast is general_add_title_msg and the title field gets the focus, whether or not content is missing too. I deliberately show one toast rather than two, since two long toasts would queue up, and the second problem is already marked on its own field.

For the photo I have to choose between testing whether activity.firstCapturedImage is set and asking the DAO for its record. The held object alone is weaker evidence, because action 0 deletes the stored record and then relies on loadCapturedImages() to refresh the form. I do not want a just-deleted picture to count if that refresh leaves the old object in place. The lookup that action 0 already makes answers the right question, so I move it into loadFirstImage() and call it from both branches. With no image held, the id is null and the load finds nothing, which is how the existing comment describes it.

That lookup is a database read on a click, so hasContent only reaches it when the body is blank and there are no recordings. An entry with text or audio never pays for it. One assumption still has to be checked on the form's side: that a captured picture is stored before the user taps save. The delete path suggests that it probably is, since it expects to find a record for the image on the form.

Take a title of "Harbour", an empty body, no recordings and one stored photo. At present title.isEmpty() is false, body.isEmpty() and the empty audio list are both true, so the user sees journal_entry_empty and the body is marked. With the new check the title is not blank, hasContent finds the image record, the list of missing parts is empty and the save path runs.

Now take a title of three spaces with an empty body, no recordings and no photo. The present chain accepts the title, complains about the content and marks only the body. Under the new rule both parts are missing: the title field gets journal_title_mandatory, the body field gets journal_body_mandatory, the toast asks for a title and the focus lands on the title field. If the body holds "Rain all day" instead, the present chain lets the entry through, while the new one stops it on the title alone.

I use the blank test only to decide, and I do not trim anything. The title and body values passed on to the save path are still the text read from the fields, so a title with a trailing space keeps it. One consequence is worth accepting knowingly: an older entry whose title is only whitespace needs a real title before it can be saved again. An empty body reaching the save path is not a new situation, because a title with only a recording already leads there.

The helpers need a common type for the two fields. TextView is enough, because error is defined there and requestFocus comes from View, so I import that rather than relying on a more specific class. The constructor of JournalSaveClickListener keeps its two parameters, so JournalFormActivity, which constructs the listener, is unaffected. The header comment describes the check, so it has to mention the wider notion of content and the marking of all missing fields.

Tests should pin down the combinations rather than the helpers. A title with only a stored photo must be saved, and the same form after the photo's record is deleted must be refused. Whitespace in either field must count as missing, and a fully empty form must carry both errors with the focus on the title. A further case should mark the body, add a recording, blank the title and tap again, expecting the title error alone. Existing successes, a title with text and a title with a recording, belong in the same set.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of the journal form, picked by action. Action 0 hides the first captured
  * image, deletes its stored record when one exists and reloads the captured images. Any other
- * action validates the title and content and writes the current journal with the picked date and
- * time. It then records a create or update for sync, clears the active journal preference, returns
+ * action checks that the entry has a title and some content, which is body text, an audio recording
+ * or a stored image. Every missing part is marked on its field in the same tap. A complete entry is
+ * written to the current journal with the picked date and time.
+ * It then records a create or update for sync, clears the active journal preference, returns
  * to the wellness dashboard and broadcasts updates to both journal widgets.
  */
 package app.journal
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.db.journal.JournalEntry
 import app.sync.ledger.SyncLedgerWriter
@@ -28,23 +31,29 @@
 import app.auth.ViewAnimations as ResourceUtils
 
 class JournalSaveClickListener(private val activity: JournalFormActivity, private val action: Int) : View.OnClickListener {
+    /**
+     * A part the entry cannot be saved without, with the toast text and the field error that report
+     * it. The order is the order of importance: the first missing part gets the toast and the focus.
+     */
+    private enum class MissingPart(val toastText: Int, val fieldError: Int) {
+        TITLE(R.string.general_add_title_msg, R.string.journal_title_mandatory),
+        CONTENT(R.string.journal_entry_empty, R.string.journal_body_mandatory)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 activity.firstImageContainer.visibility = View.GONE
-                // imageId is null when no first image is held; if the load finds nothing, no
-                // delete happens.
-                val image = (activity.applicationContext as ApplicationContext).journalImageDao.load(activity.firstCapturedImage?.imageId)
+                // If no stored record is found, no delete happens.
+                val image = loadFirstImage()
                 if (image != null) {
                     (activity.applicationContext as ApplicationContext).journalImageDao.delete(image)
                 }
                 activity.loadCapturedImages()
             }
             else -> {
-                val bodyEditText = activity.journalBodyEditText
-                val body = bodyEditText.text.toString()
-                val titleEditText = activity.titleEditText
-                val title = titleEditText.text.toString()
+                val body = activity.journalBodyEditText.text.toString()
+                val title = activity.titleEditText.text.toString()
                 // With no emoji picked, the resource name of the ic_journal drawable is stored
                 // instead.
                 var emoji = activity.selectedEmoji
@@ -52,19 +61,12 @@
                     emoji = ResourceUtils.getResourceName(activity.applicationContext, R.drawable.ic_journal)
                 }
 
-                // The title is checked first, and content only when a title is present. Content
-                // counts as present if either the body text or at least one audio recording
-                // exists, so a title with only a recording is saved.
-                if (title.isEmpty()) {
-                    val message = activity.resources.getString(R.string.general_add_title_msg)
-                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
-                    titleEditText.error = activity.resources.getString(R.string.journal_title_mandatory)
-                    titleEditText.requestFocus()
-                } else if (body.isEmpty() && activity.journalAudioList.isEmpty()) {
-                    Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.journal_entry_empty), Toast.LENGTH_LONG).show()
-                    bodyEditText.error = activity.resources.getString(R.string.journal_body_mandatory)
-                    bodyEditText.requestFocus()
-                } else {
+                // Title and content are checked together, so one tap reports everything that is
+                // missing. The call also runs for a complete entry, to clear marks left by an
+                // earlier tap.
+                val missingParts = findMissingParts(title, body)
+                showMissingParts(missingParts)
+                if (missingParts.isEmpty()) {
                     // When currentJournal is null, all the checks below skip: nothing is saved,
                     // shown or navigated, and the form stays open.
                     val journal = activity.currentJournal
@@ -157,4 +159,54 @@
             }
         }
     }
+
+    /** Lists what the entry still lacks, the title before the content; empty when it can be saved. */
+    private fun findMissingParts(title: String, body: String): List<MissingPart> {
+        val missingParts = mutableListOf<MissingPart>()
+        if (title.isBlank()) {
+            missingParts.add(MissingPart.TITLE)
+        }
+        if (!hasContent(body)) {
+            missingParts.add(MissingPart.CONTENT)
+        }
+        return missingParts
+    }
+
+    /**
+     * Body text, an audio recording or a stored image is enough on its own. The image is looked up
+     * last, so the database is only read when there is neither text nor a recording.
+     */
+    private fun hasContent(body: String): Boolean {
+        if (body.isNotBlank() || !activity.journalAudioList.isEmpty()) {
+            return true
+        }
+        return loadFirstImage() != null
+    }
+
+    // imageId is null when no first image is held, and the load then finds nothing. An image whose
+    // record was deleted is not found either, even if the form still holds it.
+    private fun loadFirstImage() =
+        (activity.applicationContext as ApplicationContext).journalImageDao.load(activity.firstCapturedImage?.imageId)
+
+    /**
+     * Marks the field of every missing part and clears the mark of every part that is present. Only
+     * the first missing part gets a toast and the focus.
+     */
+    private fun showMissingParts(missingParts: List<MissingPart>) {
+        for (part in MissingPart.values()) {
+            fieldFor(part).error =
+                if (part in missingParts) activity.resources.getString(part.fieldError) else null
+        }
+
+        val firstMissing = missingParts.firstOrNull() ?: return
+        val message = activity.resources.getString(firstMissing.toastText)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        fieldFor(firstMissing).requestFocus()
+    }
+
+    // Missing content is reported on the body field, whichever kind of content the user adds.
+    private fun fieldFor(part: MissingPart): TextView = when (part) {
+        MissingPart.TITLE -> activity.titleEditText
+        MissingPart.CONTENT -> activity.journalBodyEditText
+    }
 }
